The settings screen re-arms the daily and choghadiya alarms only when Save, Reset or the overridden back method runs. The back arrow on the screen goes straight to the back-press dispatcher and never re-arms anything. A system back that reaches the dispatcher without passing through that method skips the alarms too. A user who changes a radio and leaves by the arrow keeps the old schedule. Every way of leaving the screen should re-arm the alarms exactly once. Save and Reset should keep their confirmations unchanged, and their scheduling should go through the same path.

Today there are three exits from this screen, and they do not behave alike. The overridden onBackPressed calls getOnBackPressedDispatcher().onBackPressed() and then setDailyAlarm and setChoghadiyaAlarm with the current time. The back arrow calls exitScreen, and exitScreen only calls the dispatcher's onBackPressed. Nothing is registered on that dispatcher, so it falls through to the default handling and the activity closes. That default is probably the base activity's back handling, called through super, so it does not come back into the override. The result is that tapping the arrow closes the screen without touching the alarms.

That matters because of how the other controls save. onRadioButtonClicked only writes the three sub-keys, and its own comment says that Save or Back re-arms the alarms. So take this sequence: switch choghadiya on, pick Day, then tap the back arrow. notificationChoghadiyaDay is "on" in storage, but setChoghadiyaAlarm never runs with it. Whatever was scheduled before stays until some other part of the app re-arms. The same gap opens whenever the platform delivers back straight to the dispatcher instead of calling the overridden method. The hardware or gesture back then behaves like the arrow.

One fix would be to copy the two alarm calls into exitScreen. That fixes the arrow but still ties the scheduling to one entry point. A system back routed through the dispatcher would still miss it. The dispatcher is the one place every route already passes through: the arrow via exitScreen, the override, and the platform's own back delivery. So I register an OnBackPressedCallback on it. That callback becomes the single place where leaving re-arms the alarms.

The callback is a private final field, leaveCallback, created enabled. Its handleOnBackPressed calls a new private rearmAlarms, then disables itself, then calls getOnBackPressedDispatcher().onBackPressed() again. On that second pass no enabled callback remains, so the default handling closes the screen as it does today. Inside the anonymous class, getOnBackPressedDispatcher resolves to the activity, since the callback type has no such method. I register it in onCreate with addCallback(this, leaveCallback), just before the back arrow is wired up. Because the activity is passed as the lifecycle owner, the callback only takes presses while the screen is started, and it is dropped when the activity is destroyed.

The override of onBackPressed stays, because callers invoke it directly: the test calls settings.onBackPressed(). It now only hands the press to the dispatcher. If it still made the two alarm calls itself, a direct call would re-arm twice, once in the callback and once after it. Today a direct call re-arms once, after the dispatcher, and with the new lines it still re-arms once, inside the callback. The order flips slightly, since the alarms are now set before the default handling closes the screen. Closing is asynchronous and the alarm calls only need a context, so that order is, if anything, safer. I rewrite the override's comment, which currently says super is never called and describes the alarm calls that move into the callback.

One edge case is a back press that does not close the screen. Depending on the platform, a task's root activity may be moved to the back instead of finished. This screen is usually started from other screens, so that is probably rare here. If it happens, the callback has already disabled itself. When the user returns and presses back again, nothing would re-arm. So onResume turns the callback back on before its existing updateSwitchStates call. Enabling an already enabled callback is harmless, so a normal first resume is unaffected.

Save and Reset each repeat the same two alarm calls and the same ten statements that inflate the toast layout and show it. Now that the alarm calls live in rearmAlarms, I give those two buttons one shared path as well: applyAndConfirm(String message) re-arms and then shows the toast. Save keeps its comment about writing no preferences and calls applyAndConfirm with its message literal. Reset still writes its five defaults and calls updateSwitchStates first, then calls applyAndConfirm with its own literal. Both message strings move into the calls character for character.

The toast in applyAndConfirm is built exactly as before. It inflates R.layout.layout_toast against custom_toast_container and finds toast_text. It renders the message with createTextBitmap(appContext, message, 14, 0xFFFFFFFF) and sets that bitmap on the ImageView. It creates the Toast from the application context with Gravity.CENTER_HORIZONTAL and zero offsets, LENGTH_SHORT, and the inflated view. The comments that described size, colour and gravity inside Save move to the helper's doc comment, so they stay true.

Save and Reset used to pass activity to the alarm calls. rearmAlarms passes this, and onCreate assigns activity = this, so the context is the same object. getLayoutInflater, findViewById and getApplicationContext are called on the activity itself in both the old listeners and the helper, so nothing changes there either.

I considered making radio clicks re-arm the alarms at once, which would also close the gap. But the file's design is that controls write and Save or leaving applies, and the radio handler's comment says so. Changing that would schedule alarms on every tap and make the Save button pointless. Covering every exit keeps the existing model and removes the hole in it. I only update that comment so it names leaving by back or the arrow, not just Back.

The file header and the arrow's comment in onCreate also describe which paths re-arm. The header says Save, Reset and Back do. I reword it to say that Save, Reset and every way of leaving do. The arrow's comment gains a note that exitScreen now runs the callback. exitScreen's own body stays as it is, and its doc gains one clause about the callback.

Two worked examples. With stored values notificationChoghadiya "on" and notificationChoghadiyaNight "on", tapping the back arrow currently closes the screen with zero alarm calls. With the new lines, it makes one setDailyAlarm call and one setChoghadiyaAlarm call with the current time, then closes. Calling settings.onBackPressed() directly makes one of each call today and still makes one of each. Save on any state makes one of each call and shows its toast, before and after.

I still have to check that ThemedActivity registers no back callback of its own that would take the press before this one. Callbacks added later take precedence, and this one is added in the subclass's onCreate after super.onCreate, so it should run first anyway. The switch listeners, updateSwitchStates and the five public control fields are untouched, so the test's taps and assertions on checked and enabled states read the same values.

A test should tap the back arrow and assert that the alarm scheduling ran once. It should call onBackPressed and assert the alarms ran exactly once, not twice. It should check that Save and Reset still show a toast and still re-arm. A useful extra case is a back press that leaves the activity alive, followed by a resume and a second press, which should re-arm again.

@@ -3,8 +3,9 @@
  * all/day/night radio buttons, each backed by an "on"/"off" string preference. The switch
  * listeners and Reset write these preferences and then redraw the controls through
  * updateSwitchStates. onCreate and onResume also redraw, while radio clicks only write. Save,
- * Reset and Back re-arm the daily and choghadiya alarms through PreferenceHelper, using the
- * current time, so scheduling follows the stored values. Save and Reset confirm with a toast whose
+ * Reset and every way of leaving the screen (system back and the back arrow alike) re-arm the
+ * daily and choghadiya alarms through PreferenceHelper, using the current time, so scheduling
+ * follows the stored values. Save and Reset confirm with a toast whose
  * message is drawn as a bitmap by createTextBitmap.
  */
 package com.cybeza.gujarati.calendar;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +63,20 @@
 	public RadioButton dayChoghadiyaRadio;
 	public RadioButton nightChoghadiyaRadio;
 	public AdView mAdView;
+	/**
+	 * Registered on the back-press dispatcher in onCreate, so the back arrow and every system back
+	 * press pass through it. It re-arms the alarms from the stored preferences, then disables
+	 * itself and lets the dispatcher's default handling close the screen. onResume enables it again
+	 * in case a back press left the screen open.
+	 */
+	private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			rearmAlarms();
+			setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+		}
+	};
 	
 	/**
 	 * Static wrapper that the anonymous switch listeners call to redraw every control from the
@@ -71,22 +87,21 @@
 	}
 	
 	/**
-	 * The back arrow's exit path, routed through the back-press dispatcher.
+	 * The back arrow's exit path, routed through the back-press dispatcher, where leaveCallback
+	 * re-arms the alarms before the screen closes.
 	 */
 	public static void exitScreen(SettingActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
 	}
 
 	/**
-	 * super.onBackPressed() is never called, so the default back handling does not run. Back makes
-	 * the same back-dispatcher call as the back arrow, then the same two alarm calls, with the current time,
-	 * that Save makes.
+	 * Kept for callers that invoke it directly. It only hands the press to the back-press
+	 * dispatcher, so the alarms are re-armed once, by leaveCallback, exactly as for the back arrow
+	 * and for back presses the platform delivers to the dispatcher itself.
 	 */
 	@Override
     public void onBackPressed() {
 		getOnBackPressedDispatcher().onBackPressed();
-    	PreferenceHelper.setDailyAlarm(this);
-    	PreferenceHelper.setChoghadiyaAlarm(this, Calendar.getInstance().getTimeInMillis());
 	}
 	
 
@@ -159,28 +174,7 @@
 				// Save writes no preferences, because each control stored its value when it
 				// changed. It only re-arms the alarms from those values and shows the
 				// confirmation.
-				PreferenceHelper.setDailyAlarm(activity);
-		    	PreferenceHelper.setChoghadiyaAlarm(activity, Calendar.getInstance().getTimeInMillis());
-			    
-		    	LayoutInflater inflater = getLayoutInflater();
-	
-	            // The inflated toast view is searched for the toast_text ImageView, which receives
-	            // the rendered message.
-	            View layout = inflater.inflate(R.layout.layout_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-	
-	            ImageView text = (ImageView) layout.findViewById(R.id.toast_text);
-	            // Size 14 and colour 0xFFFFFFFF (opaque white in ARGB) are passed to createTextBitmap, and
-	            // its Bitmap is shown in place of plain text.
-	            Bitmap gujtext = PreferenceHelper.createTextBitmap(appContext, "\u0AB8\u0A82\u0A97\u0ACD\u0AB0\u0AB9 \u0AA5\u0AAF\u0AC7\u0AB2 \u0A9B\u0AC7!", 14, 0xFFFFFFFF);
-	            text.setImageBitmap(gujtext);
-	
-	            // A toast with a custom view, centred horizontally with zero offsets, shown for
-	            // the short duration.
-	            Toast toast = new Toast(getApplicationContext());
-	            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-	            toast.setDuration(Toast.LENGTH_SHORT);
-	            toast.setView(layout);
-				toast.show();
+				applyAndConfirm("\u0AB8\u0A82\u0A97\u0ACD\u0AB0\u0AB9 \u0AA5\u0AAF\u0AC7\u0AB2 \u0A9B\u0AC7!");
 			}
 		});
 		
@@ -199,25 +193,15 @@
 		    	
 		    	// The alarms are re-armed after the reset, so scheduling follows the restored
 		    	// defaults straight away.
-		    	PreferenceHelper.setDailyAlarm(activity);
-		    	PreferenceHelper.setChoghadiyaAlarm(activity, Calendar.getInstance().getTimeInMillis());
-		    	LayoutInflater inflater = getLayoutInflater();
-
-	            View layout = inflater.inflate(R.layout.layout_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-
-	            ImageView text = (ImageView) layout.findViewById(R.id.toast_text);
-	            Bitmap gujtext = PreferenceHelper.createTextBitmap(appContext, "\u0AB0\u0AC0\u0AB8\u0AC7\u0A9F \u0AAA\u0AC2\u0AB0\u0ACD\u0AA3 \u0AA5\u0AAF\u0AC1\u0A82!", 14, 0xFFFFFFFF);
-	            text.setImageBitmap(gujtext);
-
-	            Toast toast = new Toast(getApplicationContext());
-	            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-	            toast.setDuration(Toast.LENGTH_SHORT);
-	            toast.setView(layout);
-				toast.show();
+		    	applyAndConfirm("\u0AB0\u0AC0\u0AB8\u0AC7\u0A9F \u0AAA\u0AC2\u0AB0\u0ACD\u0AA3 \u0AA5\u0AAF\u0AC1\u0A82!");
 			}
 		});
 		
-		// The back arrow leaves through exitScreen.
+		// Registered with this activity as its lifecycle owner, so it only receives presses while
+		// the screen is started. The back arrow and every system back press reach it.
+		getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+		
+		// The back arrow leaves through exitScreen, which runs leaveCallback.
 		final ImageView backarrow = (ImageView)findViewById(R.id.back_arrow);
 		backarrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -234,7 +218,8 @@
 	
 	/**
 	 * The clicked button's key becomes "on" and the other two "off", but only when it ends
-	 * checked. No redraw or alarm update follows; Save or Back re-arms the alarms.
+	 * checked. No redraw or alarm update follows; Save, or leaving by back or the back arrow,
+	 * re-arms the alarms.
 	 */
 	public void onRadioButtonClicked(View view) {
 	    boolean checked = ((RadioButton) view).isChecked();
@@ -265,11 +250,46 @@
 	}
 	
 	/**
-	 * Redrawing on resume shows any preference changed while this screen was paused.
+	 * Re-arms the daily and choghadiya alarms from the stored preferences, using the current
+	 * time. Save, Reset and leaveCallback all schedule through here.
+	 */
+	private void rearmAlarms() {
+		PreferenceHelper.setDailyAlarm(this);
+		PreferenceHelper.setChoghadiyaAlarm(this, Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Re-arms the alarms, then shows message as a short toast. The inflated toast view is searched
+	 * for the toast_text ImageView, which receives the message rendered by createTextBitmap at size
+	 * 14 in colour 0xFFFFFFFF (opaque white in ARGB), shown in place of plain text. The toast is
+	 * centred horizontally with zero offsets.
+	 */
+	private void applyAndConfirm(String message) {
+		rearmAlarms();
+		
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.layout_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
+		
+		ImageView text = (ImageView) layout.findViewById(R.id.toast_text);
+		Bitmap gujtext = PreferenceHelper.createTextBitmap(appContext, message, 14, 0xFFFFFFFF);
+		text.setImageBitmap(gujtext);
+		
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+	
+	/**
+	 * Redrawing on resume shows any preference changed while this screen was paused. The leave
+	 * callback is enabled again here, because a back press that did not close the screen leaves it
+	 * disabled.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		leaveCallback.setEnabled(true);
 		updateSwitchStates();
 	}
 
